The waiting times for ordinary requests and for file uploads are fixed in the code, and connecting always gets the same allowance as reading and writing. On a slow line a large transfer cannot be given longer, and an unreachable server cannot be given up on sooner. Let the app choose, in whole seconds, the connect time and the read/write time for ordinary requests and for uploads separately. A new choice should apply to services obtained afterwards. Zero, negative or unworkably large values should be refused at once. Unconfigured behaviour and login requests stay as they are.

The general client is built with 20 seconds for connect, read and write, and the upload client with 160 seconds for each of the three. These are literals in the two builder chains, so nothing outside the class can influence them. The only choice a caller has today is which of the two instances to ask for, and that choice fixes all three limits together.

That coupling is the awkward part. Connecting and transferring are different kinds of waiting: a server that does not answer a connection attempt is usually down or unreachable, while a slow read or write often just means a poor mobile line. With 160 seconds everywhere, an upload to a dead host can leave the user waiting that long on one connection attempt. With 20 seconds everywhere, a slow but healthy exchange on the general client is cut off. I also know that one picture upload in the app goes through the general `create` path, so the shorter limits already apply to a file transfer.

I want two settings per client, a connect time and a transfer time, with the transfer time covering both read and write. Three separate numbers would follow OkHttp more literally, but the present code never distinguishes read from write, and I see no need to start. Seconds is the natural unit because both chains already pass `TimeUnit.SECONDS`. The general and upload clients keep separate settings, since having different limits is why there are two of them.

An alternative is to pass the limits as extra arguments whenever a service is requested. That sits badly with the cached instances: `createUploadRetrofit` builds only when its field is null, so a limit passed on a later call would either be ignored or force some keyed cache. The class already keeps settings such as the order number as fields with setters on the shared instance, so `setTimeout` and `setUploadTimeout` fit what is there, and no existing signature moves.

OkHttp fixes a client's timeouts when the client is built, so storing new numbers is not enough if an instance already exists. For uploads I drop the cached instance, and the existing null check in `createUploadRetrofit` builds a fresh one on next use. For the general client I replace the instance straight away, but only when there is one. If nothing has been built yet, the values simply wait in the fields until `createRetrofit` reads them. That keeps a setter called early in startup from resolving the base URL before anybody needs it, and it never puts the general field back to null.

A replacement goes through the same build method, so it calls `getBaseUrl` again, just as any build does. A service object obtained earlier stays tied to the client it came from, and calls already running keep their old limits. I think that is the right meaning: changing the limits under a running transfer would be surprising. Callers mostly ask for a service right where they use it, so in practice the new values should reach the next request.

Take `setTimeout(10, 60)` and a server that accepts the connection and then stays silent for 35 seconds before replying. Under the present lines the read limit is 20, so the call fails with a timeout after 20 seconds of silence. Under the new lines `connectTimeout` is 10 and `transferTimeout` is 60, so the reply arrives in time, while a connection attempt that gets nowhere is abandoned after 10 seconds instead of 20. Without that call the fields hold 20 and 20, and the builder receives exactly the numbers it receives now.

For uploads, `setUploadTimeout(15, 300)` gives the mirror case. Today a connection attempt to an unreachable host may wait 160 seconds, and a read that stalls for 200 seconds fails. With the new values the connection attempt stops after 15 seconds and the 200-second stall is tolerated. These limits concern individual waits, not the whole call, so an upload that keeps moving can still run longer than 300 seconds in total, as it can run longer than 160 today.

Bad values need a decision. OkHttp treats zero as no limit at all, and it rejects negative numbers and anything whose millisecond count does not fit in an int. Left alone, a bad upload value would surface only when the next upload service is requested, far from the mistake. I check in the setter and throw `IllegalArgumentException`. Zero is refused too, because a request that may hang for ever is unlikely to be what someone means by 0. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds.

Both numbers are checked before either is stored. A call such as `setTimeout(10, 0)` therefore throws and leaves the previous pair and the current instance alone, instead of keeping half of the new setting. The defaults become named constants beside the fields. As the singleton is created while the class is loading, it matters that they are compile-time constants: the field initialisers then see 20 and 160, not 0.

Some comments have to move with this. The class description says what setting the URL does to each instance and should say the same for the timeouts. The remark that only `setURL` clears the upload instance stops being true, and the remark comparing the upload limits with 20 seconds holds only for the defaults. The login client is left out on purpose, and the new method comments say so.

A test should pin the defaults at 20 and 160, then the changed values, ideally with a local server that delays its reply past a short transfer limit. It should obtain an upload service before and after `setUploadTimeout` to show that the cached instance is not reused. It should also check that 0, -1 and 2147484 are refused, that 1 and 2147483 are accepted, and that a refused pair leaves the earlier one in force. Because the instance is shared, such a test has to put the defaults back afterwards.

@@ -4,7 +4,8 @@
  * holds the token, order number and insurer number. The header interceptors read these fields on
  * each request, so later setter calls reach later requests. The general and upload instances are
  * built lazily and differ only in timeouts, while the login instance adds no headers. Setting the
- * URL rebuilds the general instance and drops the upload one.
+ * URL rebuilds the general instance and drops the upload one. The timeouts of these two can be set
+ * separately; a new value replaces the instance concerned, and the login instance is unaffected.
  */
 package com.ellezo.remotesign.request;
 
@@ -48,6 +49,20 @@
     private Retrofit retrofit;
     private Retrofit loginRetrofit;
     private Retrofit uploadRetrofit;
+
+    // Compile-time constants, so the field initializers below see them even though INSTANCE is
+    // created while the class is still loading.
+    private static final int DEFAULT_TIMEOUT = 20;
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 160;
+    /**
+     * OkHttp keeps timeouts as int milliseconds, which limits the number of seconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT; // 连接超时（秒）
+    private int transferTimeout = DEFAULT_TIMEOUT; // 读写超时（秒）
+    private int uploadConnectTimeout = DEFAULT_UPLOAD_TIMEOUT; // 上传连接超时（秒）
+    private int uploadTransferTimeout = DEFAULT_UPLOAD_TIMEOUT; // 上传读写超时（秒）
 
 
     private RetrofitHelper() {
@@ -81,6 +96,44 @@
     }
 
     /**
+     * 设置普通请求的超时时间（不影响上传和登录）
+     * @param connectSeconds 连接超时，单位秒
+     * @param transferSeconds 读写超时，单位秒
+     */
+    public void setTimeout(int connectSeconds, int transferSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(transferSeconds);
+        connectTimeout = connectSeconds;
+        transferTimeout = transferSeconds;
+        // A built client keeps its timeouts, so an existing instance is replaced; otherwise the
+        // values are picked up when the instance is first built.
+        if (retrofit != null) {
+            retrofit = createRetrofit();
+        }
+    }
+
+    /**
+     * 设置上传文件的超时时间（不影响普通请求和登录）
+     * @param connectSeconds 连接超时，单位秒
+     * @param transferSeconds 读写超时，单位秒
+     */
+    public void setUploadTimeout(int connectSeconds, int transferSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(transferSeconds);
+        uploadConnectTimeout = connectSeconds;
+        uploadTransferTimeout = transferSeconds;
+        // Built again with the new values on next use.
+        uploadRetrofit = null;
+    }
+
+    private static void checkTimeout(int seconds) {
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        if (seconds <= 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+    }
+
+    /**
      * 获取实例
      *
      * @return RetrofitHelper
@@ -110,7 +163,7 @@
      * @return 实例
      */
     public <T> T createUploadRetrofit(Class<T> serviceClass) {
-        // Cached after the first call; only setURL clears it.
+        // Cached after the first call; only setURL and setUploadTimeout clear it.
         if (uploadRetrofit == null) {
             uploadRetrofit = createRetrofitForUpload();
         }
@@ -142,11 +195,11 @@
                 return response;
             }
         });
-        // Long timeouts for file transfers, compared with 20 seconds in createRetrofit.
+        // File transfers have their own timeouts, by default longer than those in createRetrofit.
         OkHttpClient client = builder
-                .connectTimeout(160, TimeUnit.SECONDS)
-                .readTimeout(160, TimeUnit.SECONDS)
-                .writeTimeout(160, TimeUnit.SECONDS)
+                .connectTimeout(uploadConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(uploadTransferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(uploadTransferTimeout, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -196,9 +249,9 @@
             }
         });
         OkHttpClient client = builder
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout( 20, TimeUnit.SECONDS)
-                .writeTimeout( 20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
